The backup codes content shows a heading and then the bare codes, one under another. Someone copying them by hand cannot tell how many there are or whether one was missed, and an empty list leaves a heading with nothing below it.

Show a short line under the heading that gives the number of codes and asks the user to write them down and keep them safe, or says that there are none to show. Number the codes in their present order, with the numbers aligned, and set them apart in blocks of five. Each code itself must appear exactly as supplied.

The content emits the literal "Backup Codes", an 8f item, and then a loop over `backupCodes` that passes each `code` to `fg.b` and follows it with a 6f item. That is all the user gets. Nothing states how many codes there are, nothing distinguishes the fourth line from the fifth, and the spacing is uniform from the first code to the last.

This matters because backup codes are usually copied onto paper, and they all look alike. If the user skips a line, neither the copy nor the screen gives a hint. A total, a number on each line and a visible break every few lines let the copy be checked without comparing every character twice. All three serve the same need, so I treat them as one feature.

The empty list is the second gap. With no elements the loop body never runs, so the heading and its 8f item stand alone, and the screen looks broken or unfinished. The caller passes `viewModel.backupCodes.value` straight into the constructor, so an empty list is probably possible, for instance before any codes have arrived. This class receives only the list and cannot tell "not loaded" from "none exist". The sentence therefore has to be neutral, and "No backup codes to show." claims nothing about the reason.

For the structure, I want to keep a single `fg.b` call site for everything below the heading. That call takes a long run of positional arguments, and a second copy for the summary would be easy to get wrong and tedious to keep in step. So a private function, `bodyLines()`, first produces the lines as pairs of text and following height, and the loop goes over those pairs. The loop keeps its shape, one text and one item per turn, and only the text and the height come from somewhere else.

An alternative is to branch on `backupCodes.isEmpty()` inside `invoke` and emit a different text there. I prefer not to, because it puts another conditional emission among the composer calls. With the summary always as the first pair, the loop always starts with the same kind of child, whether the list is empty or full. What changes between those two states is the text of that first child and the number of children after it, and a varying number of children is something this loop already produces today.

I also consider splitting the codes themselves into groups of characters, which would make long ones easier to read. I decide against it. A user who copies an inserted space may later type it, and whether the check at sign-in tolerates that is outside this class. The code is therefore placed unchanged after its number and a period, and the grouping happens between codes, never within one.

Take three codes, "4821-7730", "1906-5524" and "7043-1185". Under the present lines the loop makes six calls: each code as it is, each followed by a 6f item. Under the new lines the loop makes eight calls. The first text is "3 codes. Write all of them down and keep them somewhere safe." with an 8f item, and then come "1. 4821-7730", "2. 1906-5524" and "3. 7043-1185", each still followed by 6f. No block ends here, because the third number is not a multiple of five.

With twelve codes the other rules come into play. Today there are twelve identical gaps of 6f. In the new form the fifth and the tenth code are followed by 14f and all the others by 6f. The widest number has two digits, so the numbers one to nine are padded on the left with one figure space. That character is as wide as a digit in most fonts, whereas an ordinary space is often narrower, so the periods and the codes line up as well as the font allows.

The boundary to watch is a list whose size is an exact multiple of five. With ten codes, the tenth ends a block but nothing follows it, so a wide gap there would only add empty space at the bottom. The condition `number < backupCodes.size` excludes it, and the last code keeps the 6f item it has today. A list of exactly five codes therefore gets no wide gap at all. A single code needs its own wording, since "1 codes" would read badly, and it gets a summary in the singular.

The constructor keeps its one `List<String>` parameter, so the caller needs no change. The new sentences are plain English strings, in line with the heading, whose comment already says that it is not a string resource. That comment now has to cover the summary too, otherwise someone localizing the screen would look for only one text. The opening description and the comment above the loop also state what is emitted and in what number, so they must follow the new behaviour.

The cost is small. `bodyLines()` builds a short list each time the body runs, and a set of backup codes is probably a handful of entries. I see no reason to hold on to the result, since that would only add state that has to be kept in step with the list. The number width is computed once, before the loop, from the size of the list.

A test should pin down the sequence of texts and heights for sizes zero, one, three, ten and twelve. Size zero must give exactly one summary text with its 8f item. Size ten must show the 14f gap after the fifth code only, and size twelve after the fifth and the tenth. The numbers below ten must carry the padding in both of those larger cases and not for size three. It should also check that each line ends with the supplied code character for character, including one that contains a hyphen, and that the order matches the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a layout node padded by 16f through the composer and fills it with content passed to
- * fg.b. First comes the literal "Backup Codes" with an 8f-modifier item, then each backup code
- * followed by a 6f-modifier item. The node setup runs in a fixed order: read the key hash and
+ * fg.b. First comes the literal "Backup Codes" with an 8f-modifier item, then a summary line with
+ * another 8f item, then each backup code as a numbered line. A code is followed by a 6f item, or by
+ * a 14f item where a block of five ends and more codes follow.
+ * The node setup runs in a fixed order: read the key hash and
  * locals, create or reuse the node, then apply the measure policy and locals. Children are emitted
  * only after that setup.
  */
@@ -14,9 +16,43 @@
 import com.caldatec.core.ui.theme.Typography
 import kotlin.jvm.internal.Lambda
 
+// Codes are set apart in blocks of this many, so that a copy on paper can be checked block by block.
+private const val CODES_PER_BLOCK = 5
+
+// Heights of the items after the summary, after a code, and after a code that ends a block.
+private const val SUMMARY_GAP = 8f
+private const val CODE_GAP = 6f
+private const val BLOCK_GAP = 14f
+
+// As wide as a digit in most fonts, so padded numbers line up with longer ones.
+private const val FIGURE_SPACE = '\u2007'
+
 class BackupCodesContent(
     private val backupCodes: List<String>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The empty text gives no reason for the missing codes, because this class only gets the list.
+    private fun summary(): String = when (val count = backupCodes.size) {
+        0 -> "No backup codes to show."
+        1 -> "1 code. Write it down and keep it somewhere safe."
+        else -> "$count codes. Write all of them down and keep them somewhere safe."
+    }
+
+    // The lines below the heading, each paired with the height of the item that follows it. The
+    // codes themselves are never reformatted, since users have to type them exactly as supplied.
+    private fun bodyLines(): List<Pair<String, Float>> {
+        val lines = mutableListOf(summary() to SUMMARY_GAP)
+        val numberWidth = backupCodes.size.toString().length
+        for ((index, code) in backupCodes.withIndex()) {
+            val number = index + 1
+            val label = number.toString().padStart(numberWidth, FIGURE_SPACE)
+            // The last code never ends a block, as nothing follows that it could be set apart from.
+            val endsBlock = number % CODES_PER_BLOCK == 0 && number < backupCodes.size
+            val gap = if (endsBlock) BLOCK_GAP else CODE_GAP
+            lines.add("$label. $code" to gap)
+        }
+        return lines
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The whole body is skipped only when p2 masked with 0xB equals 2 and D() returns true.
         if ((p2 and 0xB) == 2 && (p1 as ComposerImpl).D()) {
@@ -26,7 +62,7 @@
             val m = Modifier
             val modifier = androidx.compose.foundation.layout.b_2.o(m, padding)
             val composer = p1 as ComposerImpl
-            // Emits the column layout node that holds the codes
+            // Emits the column layout node that holds the heading, the summary and the codes
             composer.V(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.b0_2.a(
                 androidx.compose.foundation.layout.l_2.c,
@@ -55,8 +91,8 @@
                 a6.a_2.s(keyHash, composer, keyHash, setKeyHash)
             }
             a6.a_2.t(0, materialized, androidx.compose.runtime.s2_2(composer), composer, 2058660585)
-            // The heading is a fixed English literal passed directly, not a string resource, so it
-            // is not localized.
+            // The heading and the summary below it are fixed English text, not string resources, so
+            // they are not localized.
             fg.b(
                 "Backup Codes",
                 null,
@@ -82,11 +118,12 @@
             )
             androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.g(m, 8f))
             composer.V(635365494)
-            // An empty list leaves only the heading and its 8f item. Three codes add six calls in
-            // list order, one text and one 6f item per code.
-            for (code in backupCodes) {
+            // The summary always comes first, so an empty list still adds one text and one item.
+            // Three codes add eight calls: two for the summary, then one text and one item per code
+            // in list order.
+            for ((text, gap) in bodyLines()) {
                 fg.b(
-                    code,
+                    text,
                     null,
                     0L,
                     0L,
@@ -108,7 +145,7 @@
                     0,
                     65534
                 )
-                androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.g(m, 6f))
+                androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.g(m, gap))
             }
             a6.a_2.y(composer, false, false, true, false)
             composer.r(false)
